The climbing test exercises only one path: a host hovering two blocks over the ground anchors, gains flight, loses it on landing, and mines five times faster while anchored. It never checks that a host with nothing in reach stays unanchored, or that switching climbing off in mid-air ends the climb and takes the granted flight back. Those are the two ways a bug could leave a player flying for free. The single test also repeats the same position and setup lines by hand, which makes new cases tedious to write. Cover both missing cases, and keep the existing checks exactly as strict.

The test class bonds the player as a guardian and checks one scenario from start to finish. That scenario shows the climbing toggle is refused without skills. After "/symbiote skill unlock all Host" the toggle and the flight request both take. Hovering at y 66 with onGround false anchors the host within three ticks and grants both mayfly and flying. Landing at y 64 ends the request and clears mayfly. The break speed while anchored is exactly five times the speed in plain flight.

Two things a climbing implementation can get wrong go unchecked. The first is anchoring with nothing to anchor to. If the reach check in ClimbingEvents were too generous, or missing, a host could claim support in open air, and the mining bonus and flight grant would follow. Nothing asserts that isSupportedForMining stays false when the host is far from any block. The second is an exit other than landing. The only way the test ends a climb is by putting the host back on the ground. Turning climbing off through ClimbingTogglePacket while anchored is just as ordinary, and nothing pins down that the request and the granted flight go with it.

The setup also costs a lot. Teleporting to a height and setting onGround takes two lines, p.m_6034_ and p.m_6853_, that appear four times across the test and land(). Unlocking skills and sending the two packets, each followed by an assertion, is five more lines that every new case would repeat. So I first pull those into small private helpers. hoverAt(y) places the host at a height and marks it airborne. standOnGround() places it at y 64 on the ground. startClimbing() unlocks the skills, switches climbing on, requests climbing flight, and keeps the isEnabled and isRequested assertions. The existing test keeps its first assertion that the toggle fails before the unlock, then calls startClimbing(). The later checks keep their exact messages and tolerances.

land() uses standOnGround() in place of its own two lines. The order stays the same: climbing is toggled off first, then the player is put at y 64 on the ground, then mayfly and flying are cleared. The teardown therefore behaves as before.

I could parameterise the height into one test instead of adding methods. But the new cases assert different outcomes after different actions, and separate named tests report failures far more clearly. I also considered asserting the break speed in the unanchored case. The event only carries the 2.0 base speed the test chooses, and I would have to guess how the handlers treat an airborne, non-flying, unanchored host. An assertion built on a guess would be fragile, so that case asserts only the anchoring state.

For the out-of-reach case the host hovers at y 100. Ground sits at y 64, which the existing comments treat as the level the arms reach from two blocks up. At y 100 the host is thirty-six blocks clear, far beyond any plausible tendril reach in a flat test world. After three ticks, the same budget the anchored case uses, isSupportedForMining must be false. Under the present code nothing runs this; with the new test, any implementation that anchors at y 100 fails it.

For the switch-off case the host anchors at y 66 exactly as in the first test. The test asserts support and mayfly, then sends ClimbingTogglePacket again. isEnabled must go false at once, since the packet is handled the same way as in the earlier checks. After one tick, the same delay the landing check allows, isRequested must be false, mayfly must be false, and isSupportedForMining must be false. A host left flying after switching its climbing skill off is exactly the leak this guards against.

Some edge cases matter. Each new test calls VariantFormsTest.bondAs("guardian") itself. Test order is not guaranteed, so they cannot rely on the first test's bonding, and bonding again is probably harmless, since other test classes presumably call it the same way. land() still runs after each test. In the switch-off case climbing is already disabled by then, so land()'s conditional toggle is skipped rather than flipping climbing back on. In the out-of-reach case climbing is still on, so land() switches it off as before.

Take the existing test as an example. Before, the host is placed at y 66 with onGround false by two literal lines. After, hoverAt(66.0D) does the same and the 5.0 ratio check is unchanged. For y 100, nothing is checked today. After the change, the expected value is isSupportedForMining false after three ticks. The header comment is updated to list the new cases so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Bonds the player as a guardian and toggles climbing through the network packets, then checks
  * several things: the toggle needs unlocked skills, an airborne host near the ground is anchored
- * and given flight, landing ends the climb, and the break-speed handlers favour anchored mining.
+ * and given flight, a host with nothing in reach stays unanchored, landing or switching climbing
+ * off ends the climb and takes the flight back, and the break-speed handlers favour anchored mining.
  * land() runs after each test to switch climbing off and put the player back on the ground with
  * flight cleared.
  */
@@ -28,10 +29,27 @@
     @AfterEach
     void land() {
         if (ClimbingState.isEnabled(p)) ApexNetwork.CHANNEL.sendToServer(new ClimbingTogglePacket());
+        standOnGround();
+        p.m_150110_().f_35936_ = false;
+        p.m_150110_().f_35935_ = false;
+    }
+
+    private void hoverAt(double y) {
+        p.m_6034_(p.m_20185_(), y, p.m_20189_());
+        p.m_6853_(false);
+    }
+
+    private void standOnGround() {
         p.m_6034_(p.m_20185_(), 64.0D, p.m_20189_());
         p.m_6853_(true);
-        p.m_150110_().f_35936_ = false;
-        p.m_150110_().f_35935_ = false;
+    }
+
+    private void startClimbing() {
+        Game.run("/symbiote skill unlock all Host");
+        ApexNetwork.CHANNEL.sendToServer(new ClimbingTogglePacket());
+        assertTrue(ClimbingState.isEnabled(p));
+        ApexNetwork.CHANNEL.sendToServer(new ClimbingFlightTogglePacket());
+        assertTrue(ClimbingState.isRequested(p));
     }
 
     private float breakSpeed() {
@@ -48,32 +66,54 @@
         ApexNetwork.CHANNEL.sendToServer(new ClimbingTogglePacket());
         assertFalse(ClimbingState.isEnabled(p), "climbing needs a climbing skill");
 
-        Game.run("/symbiote skill unlock all Host");
-        ApexNetwork.CHANNEL.sendToServer(new ClimbingTogglePacket());
-        assertTrue(ClimbingState.isEnabled(p));
-        ApexNetwork.CHANNEL.sendToServer(new ClimbingFlightTogglePacket());
-        assertTrue(ClimbingState.isRequested(p));
+        startClimbing();
 
         // Two blocks above y 64 and not on the ground makes the host airborne yet close enough for
         // the arms to anchor.
-        p.m_6034_(p.m_20185_(), 66.0D, p.m_20189_());
-        p.m_6853_(false);
+        hoverAt(66.0D);
         Game.tick(3);
         assertTrue(ClimbingState.isSupportedForMining(p), "four arms anchor to the ground within reach");
         assertTrue(p.m_150110_().f_35936_ && p.m_150110_().f_35935_, "anchored climbing grants flight");
         float anchored = breakSpeed();
 
-        p.m_6034_(p.m_20185_(), 64.0D, p.m_20189_());
-        p.m_6853_(true);
+        standOnGround();
         Game.tick(1);
         assertFalse(ClimbingState.isRequested(p), "landing ends the climb");
         assertFalse(p.m_150110_().f_35936_, "and takes the granted flight back");
 
-        p.m_6034_(p.m_20185_(), 66.0D, p.m_20189_());
-        p.m_6853_(false);
+        hoverAt(66.0D);
         // Flying is set by hand to reproduce plain flight, so the ratio isolates the anchoring
         // bonus: the anchored speed must be exactly five times this one.
         p.m_150110_().f_35935_ = true;
         assertEquals(5.0F, anchored / breakSpeed(), 1.0E-4F, "mining while anchored is five times faster than plain flight");
     }
+
+    @Test
+    void climbingFarFromAnyBlockDoesNotAnchor() {
+        VariantFormsTest.bondAs("guardian");
+        startClimbing();
+
+        // Thirty-six blocks above y 64 leaves nothing for the arms to reach.
+        hoverAt(100.0D);
+        Game.tick(3);
+        assertFalse(ClimbingState.isSupportedForMining(p), "no arm anchors in open air");
+    }
+
+    @Test
+    void switchingClimbingOffWhileAnchoredTakesTheFlightBack() {
+        VariantFormsTest.bondAs("guardian");
+        startClimbing();
+
+        hoverAt(66.0D);
+        Game.tick(3);
+        assertTrue(ClimbingState.isSupportedForMining(p), "four arms anchor to the ground within reach");
+        assertTrue(p.m_150110_().f_35936_, "anchored climbing grants flight");
+
+        ApexNetwork.CHANNEL.sendToServer(new ClimbingTogglePacket());
+        assertFalse(ClimbingState.isEnabled(p));
+        Game.tick(1);
+        assertFalse(ClimbingState.isRequested(p), "switching climbing off ends the climb");
+        assertFalse(p.m_150110_().f_35936_, "and takes the granted flight back");
+        assertFalse(ClimbingState.isSupportedForMining(p), "nothing stays anchored once climbing is off");
+    }
 }
